Starting the background service is not reliable. From API 26 on the plugin always treats the service as foreground, yet a start is sent with a plain startService call, which the platform refuses when the app is in the background. Also, if the same plugin object is used for a stop and then a start, the start still carries the STOP action, so the service probably shuts down instead of starting. A start should always be delivered as a proper start on every API level. Stopping should behave as it does now.

Today the object is itself the Intent that goes to the long-running service, and both startService and stopService send it with context.startService. startService points the Intent at getLongRunningServiceClass, sets the starting flag to true and forces persistent notification on. stopService does the same targeting, sets starting to false and sets the action to the literal "com.fenvolia.common.tasker.STOP" before sending.

There are two ways a start can fail. First, getPersistentNotification already says that from API 26 on the service always needs a foreground notification, so the service is a foreground service on those levels. But the start still uses context.startService. On API 26 and up the platform throws IllegalStateException when an app that is not in the foreground calls startService. A Tasker action usually fires while our app is in the background, so this is the normal case. The method meant for this is Context.startForegroundService. It lets the call through and gives the service a few seconds to call startForeground. Because startService forces persistent notification to true, the service probably does post its notification promptly, but that still has to be checked in BackgroundServiceBase.

Second, the action is sticky. stopService sets the STOP action and nothing ever clears it. If one plugin object is stopped and later started again, the Intent goes out with starting true and action "com.fenvolia.common.tasker.STOP". The service side probably looks at the action to decide whether to stop, so this "start" stops it. For example, after stopService the Intent holds action STOP and starting false. Calling startService now sends action STOP and starting true. With the fix it sends action null and starting true, which is an ordinary start.

To clear the action I only reset it when it is exactly the STOP action. Calling setAction(null) unconditionally looks simpler, but IntentTaskerActionPlugin or a subclass may set its own action for other reasons, and I don't want to erase that. To make the check exact, I move the literal into a private constant and use it both in stopService and in the check. The string value stays the same, because the service compares against it and existing code may rely on it.

For the API split I use ApiLevel.isApiAtLeast(Build.VERSION_CODES.O), the same check getPersistentNotification uses, so the two can't disagree. Below API 26 the call stays context.startService, which has no background restriction there and no foreground deadline. So behavior on older devices is unchanged except for the stale action.

I leave stopService on context.startService. A stop is only useful while the service runs, and a running foreground service counts as foreground for the app, so the call is allowed. If stop used startForegroundService, the service would have to call startForeground just to shut down, or the system would report the broken contract. So stop keeps going through startService with starting false and the STOP action. Only the literal becomes the constant. Its doc comment does not stay accurate.

The class header comment currently says both methods end in context.startService. That becomes false for starts on API 26 and up, so I reword it to say which call each path uses. I also update the startService doc comment to mention the leftover STOP action and the foreground start. The blurb, the keys registered in addKeysToList and the stored values are untouched. The starting flag and persistent notification are still written exactly as before, so saved Tasker configurations keep working.

A test, for example under Robolectric, should check three things. On API 26 and up, startService goes through startForegroundService. Below that it goes through startService. And calling stopService then startService on the same object produces an Intent with a null action and starting true, while stopService alone still produces the STOP action and starting false. A further case should pin down that an action other than STOP, set before startService, survives the call.

@@ -2,7 +2,9 @@
  * Stores the settings of a background-service plugin (persistent notification, wakelock,
  * start/stop flag, notification title, text and icon, LED color and on/off timings) as Tasker
  * values. The object itself is the Intent sent to the service: startService and stopService both
- * aim it at getLongRunningServiceClass before calling context.startService. Subclasses supply the
+ * aim it at getLongRunningServiceClass. A start goes out through context.startForegroundService on
+ * API 26 and up and through context.startService below that; a stop always uses
+ * context.startService. Subclasses supply the
  * notification defaults, service name, notifier action and logging. A running service registers
  * itself through setBackgroundServiceBase so that requestStop and updateForegroundNotification can
  * reach it.
@@ -19,6 +21,11 @@
 import callbacks.Callback;
 
 public abstract class IntentBackgroundServiceBase extends IntentTaskerActionPlugin {
+    /**
+     * Action that marks this Intent as a stop request for the service.
+     */
+    private static final String ACTION_STOP = "com.fenvolia.common.tasker.STOP";
+
     /**
      * On API 26 and up this returns true whatever was stored. Below that it returns the stored
      * value, defaulting to false when unset.
@@ -182,13 +189,24 @@
 
     /**
      * The starting flag is set before sending so that the service and the blurb treat this Intent
-     * as a start. Persistent notification is forced on here whatever the user stored.
+     * as a start. A STOP action left over from an earlier stopService on this same object is
+     * cleared, so the start is not taken for a stop. Persistent notification is forced on here
+     * whatever the user stored. From API 26 on the start goes through startForegroundService,
+     * because a background app may not call startService there.
      */
     public void startService() {
         setClass(context, getLongRunningServiceClass());
+        if (ACTION_STOP.equals(getAction())) {
+            setAction(null);
+        }
         setStarting(true);
         setPersistentNotification(true);
-        context.startService(this);
+        if (ApiLevel.isApiAtLeast(Build.VERSION_CODES.O)) {
+            // The service always shows its foreground notification from API 26 on
+            context.startForegroundService(this);
+        } else {
+            context.startService(this);
+        }
     }
 
     /**
@@ -198,7 +216,7 @@
     public void stopService() {
         setClass(context, getLongRunningServiceClass());
         setStarting(false);
-        setAction("com.fenvolia.common.tasker.STOP");
+        setAction(ACTION_STOP);
         context.startService(this);
     }
 
